When a review load overlaps a submit, the load's answer can undo what the user just did. A load that started before the submit was accepted can finish afterwards, putting the old review and the old stars back. A load that finishes while a submit is still running can also reset an unsaved star choice. Two overlapping loads have the same ordering problem.

The form should keep the newest result, whatever order the answers arrive in, and the loading indicator should match. A RESTRICTED failure must still block the form, even when it comes from an outdated load.

In loadReview, the present code calls setReview(reader()) and then syncStars() unless isSaved() is true. reader is a suspend function, so other work on the form can run between the request and its answer. Nothing after the suspension asks whether the form has moved on in the meantime. Whichever answer arrives last therefore wins, even if it describes an older state of the server.

The submit path makes this worse. After setReview(submitter(pendingReview2)) it calls setSaved(false), which is right for a finished submit, but it also removes the only protection the stars have against a load. A load that is still waiting at that moment later passes the isSaved() check and overwrites the stars as well as the review.

Take a server review with my_stars 3.0, and a load that has read it but not yet returned. The user submits 4.5, and the accepted review comes back with my_stars 4.5, so the form shows 4.5. Then the load resumes. Under the present lines it stores the 3.0 review, finds isSaved() false, and sets the stars back to 3.0. The user sees an accepted rating disappear. The next submit probably also takes its revision from that stale review, which would be a second wrong effect.

A related case occurs while the submit is still running. Suppose the stars are 4.5, isSaved() is false, and a load returns my_stars 3.0 before submitter answers. The present code moves the stars to 3.0 under the running request. If that request then fails, the user's choice is gone and a retry would start from the wrong rating. I want the stars to stay at 4.5 here. The freshly loaded review can still be stored, because the submit's own answer replaces it on success, and on failure it is the best review available.

For the ordering problem I use a counter, reviewGeneration. Each load increments it and remembers its own number, and an accepted submit increments it too. A load may write its answer only if its number is still the current one. In the first example the load gets number 1 and the accepted submit moves the counter to 2. The load then compares 1 with 2 and returns, so the stars stay at 4.5. A plain field is enough, because no composable has to read it. It relies on the form being driven from one thread, which is probably already the case, since cooldownUntil is an ordinary unsynchronised field too.

I considered simply refusing to load while a submit runs, or refusing to submit while a load runs. The first does not cover a load that started before the submit, which is the main case. The second would make the user wait for a slow read before sending a rating. Leaving isSaved set after a submit would protect only the stars, not the review, and it would stop later loads from showing the server's rating. Comparing revision values would depend on what the server puts in each answer, whereas the counter depends only on the order of events in this class.

The failure branches need the same check. A late 401 replaces the review with the synthetic login_required one, and any other late failure that is not RESTRICTED calls setLoaded(true), which the rating card probably uses to offer another load. Neither should happen for an outdated load. RESTRICTED is different: it is about whether the form may be used at all, not about which review is newer. It therefore still reaches setError whatever the load's number is.

The loading flag needs care, because the finally block clears it unconditionally today. With two loads, the older one finishing would hide the indicator while the newer one is still running. Only the current load may clear it now. That alone would leave the flag stuck when an accepted submit outdates a running load, so the submit path clears it itself. DramaRatingCard passes isLoading() to its progress indicator, so the indicator now ends when the submit is accepted rather than when the ignored load returns.

One consequence I accept is that starting a newer load outdates the older one immediately, not when the newer one answers. If the newer load is cancelled, the older answer is still dropped. Tracking the last applied number separately would avoid that, but the failure and loading rules would then need a second comparison. Overlapping loads are probably rare, so I prefer the single rule.

Tests should use a reader and a submitter that are suspended until the test releases them. One test should start a load, complete a submit, release the load, and expect the submitted review and stars with isLoading() false. Another should release a load during a submit, fail the submit, and expect the chosen stars to remain. Further tests should finish two loads in reverse order and check that the newer review stays, and then let an outdated load fail with a 401 and with a RESTRICTED failure. The 401 must leave the review alone, and the RESTRICTED failure must set the error.

@@ -4,7 +4,8 @@
  * rating; submitReview validates it, applies a cooldown and sends it through submitter. A
  * RESTRICTED failure sets error, and from then on loading, submitting, selecting and refreshing
  * all return early. The isSaved flag stops later loads from overwriting the chosen stars with the
- * server's my_stars.
+ * server's my_stars. Loads and submits may overlap: a load that was overtaken by a newer load or
+ * by an accepted submit is outdated, and its answer is ignored unless it is a RESTRICTED failure.
  */
 package app.ui
 
@@ -49,6 +50,11 @@
      * Holds a clock time in milliseconds; the initial 0 means no cooldown.
      */
     private var cooldownUntil: Long = 0L
+    /**
+     * Number of the newest load or accepted submit. Each load remembers the number it was given
+     * and is outdated as soon as this field has moved on.
+     */
+    private var reviewGeneration: Int = 0
 
     fun isSaved(): Boolean = isSaved.value
 
@@ -89,33 +95,51 @@
 
     suspend fun loadReview() {
         if (getError() != null) return
+        val generation = ++reviewGeneration
         setLoading(true)
         setLoaded(false)
         try {
-            setReview(reader())
-            // Stars come from the server only if the user's choice has not been marked saved.
-            if (!isSaved()) syncStars()
+            val review = reader()
+            // The form may have moved on while reader was suspended; an older answer must not
+            // replace a newer review.
+            if (generation != reviewGeneration) return
+            setReview(review)
+            // Stars come from the server only if the user's choice has not been marked saved and
+            // is not being submitted right now.
+            if (!isSaved() && !isSubmitting()) syncStars()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of being treated as a load
             // failure.
             throw e
         } catch (e: BusinessException) {
             if (e.resultCode == 401) {
-                // A synthetic non-eligible review makes buildStatusMessage show the login message
-                // and makes selectStars ignore input.
-                setReview(JSONObject().put("login_required", true).put("eligible", false))
-                setLoaded(false)
+                if (generation == reviewGeneration) {
+                    // A synthetic non-eligible review makes buildStatusMessage show the login
+                    // message and makes selectStars ignore input.
+                    setReview(JSONObject().put("login_required", true).put("eligible", false))
+                    setLoaded(false)
+                }
             } else {
                 val j = ErrorHandler2.describeError(e, true, false)
-                // Only RESTRICTED blocks the form; other failures just mark the load finished and
-                // leave the review as it was.
-                if (j.getKind() == ErrorKind.RESTRICTED) setError(j) else setLoaded(true)
+                // Only RESTRICTED blocks the form, and it does so even for an outdated load. Other
+                // failures just mark the current load finished and leave the review as it was.
+                if (j.getKind() == ErrorKind.RESTRICTED) {
+                    setError(j)
+                } else if (generation == reviewGeneration) {
+                    setLoaded(true)
+                }
             }
         } catch (e: Exception) {
             val j = ErrorHandler2.describeError(e, true, false)
-            if (j.getKind() == ErrorKind.RESTRICTED) setError(j) else setLoaded(true)
+            if (j.getKind() == ErrorKind.RESTRICTED) {
+                setError(j)
+            } else if (generation == reviewGeneration) {
+                setLoaded(true)
+            }
         } finally {
-            setLoading(false)
+            // For an outdated load the flag belongs to the newer load, or the accepted submit has
+            // already cleared it.
+            if (generation == reviewGeneration) setLoading(false)
         }
     }
 
@@ -175,7 +199,12 @@
                 // it.
                 cooldownUntil = now + 12500L
                 try {
-                    setReview(submitter(pendingReview2))
+                    val submitted = submitter(pendingReview2)
+                    // A load that is still running may have read the review before this rating was
+                    // stored, so it is outdated now and no longer clears the loading flag itself.
+                    reviewGeneration++
+                    setLoading(false)
+                    setReview(submitted)
                     setSaved(false)
                     // On success the pending request is dropped, so the next submit gets a new
                     // request_id, and the stars are resynced from the returned my_stars.
